Changing a stored password in the taplet editor often does nothing, and nothing tells the user. The new password is found in the request form data by searching for the old password as plain text. If the old password also appears elsewhere in the form, for example equal to the username, the change is dropped. If it contains characters that are URL-encoded in the form, such as @ or a space, it is never found. A new password containing & or = is inserted raw and breaks the form.

Passwords should be matched by their field name and decoded value, and written back URL-encoded. Forms that don't use name=value pairs should keep the current behaviour.

Today saveTapletData walks fieldsData and skips every credential that is not a password. For each password whose EditText in credsValues holds a non-empty, changed value, it calls updateSingleTextInTapletDataForTaplet with the old and the new value. The field key is read into the local variable key but never used after the map lookup. That method visits every request. It checks that the form data contains the old text, and rejects the request if a second occurrence is found. Otherwise it replaces the old text with the new text verbatim.

The search is on the raw form data string, so it fails in three ways. First, a password that also occurs elsewhere in the form data is skipped. That happens when it equals the username, or when it is a short value that shows up inside another value. Second, the example in the method's own comment, user=bob&pass=abc, shows the data is a form-encoded body. In such a body a password like p@ss is stored as p%40ss, so contains("p@ss") is false and nothing changes. Third, the replacement text is not encoded. Writing a&b as the new password gives pass=a&b, and a server reads that as pass=a plus a stray parameter b. In all three cases saveTapletData still hands the taplet to LocalStore, so the user believes the password was saved.

The information needed to do better is already in the loop. The FieldData key is the label shown in the left column. It is probably also the form parameter name, since credentials are read out of the same taplet whose requests carry the form data. If I split each request's form data on & into name=value pairs, I can decode both sides and compare them with the key and the old value. Then I can rewrite only the value part of the matching pair, using the URL-encoded new value. That fixes all three problems together. Matching by name isolates the field from other fields with the same value. Decoding makes encoded passwords comparable. Encoding on write keeps the body well formed.

I require both the name and the old value to match, not the name alone. A form could carry the same parameter name twice with different meanings, or the stored credential could disagree with what a request actually sends. Requiring the old value as well means I only rewrite a pair that provably holds the password being changed. If several pairs in one request match on both name and value, rewriting all of them is safe, because they hold the same credential. Different requests are all updated too, which matches the present loop over every request.

I can't be certain every taplet stores form data as name=value pairs. Some requests may carry JSON or another body where the key never appears as a pair name. So if no request yields a pair match, the new method falls back to calling updateSingleTextInTapletDataForTaplet exactly as saveTapletData does today. That keeps the present behaviour for anything the new matching doesn't recognise, and the public method keeps its name and signature. I considered changing updateSingleTextInTapletDataForTaplet itself to parse pairs. That would change what a public method means for any other caller, and it has no key parameter to match on. A separate public method taking the key is the compatible route.

The pair rewrite splits with a limit of -1 so trailing and doubled separators survive. Each piece is appended back in order with & between pieces, so untouched pairs come out byte for byte as they went in. Only the value of a matching pair is replaced. The name keeps its original encoding, because I write back the raw substring before the first =, not a re-encoded one. A piece without =, or one starting with = so the name is empty, is never treated as a match.

Decoding uses URLDecoder with UTF-8. It can throw UnsupportedEncodingException, which never happens for UTF-8 but is checked. It can also throw IllegalArgumentException for a malformed escape such as a lone % followed by non-hex characters. In both cases the helper returns the part unchanged. A stray % in an otherwise plain body then behaves like a raw comparison instead of aborting the save. Encoding uses URLEncoder with the same charset, kept in a constant so the two sides cannot drift apart. If encoding ever fails, the helper reports no match, and the fallback path runs as it does today.

One behavioural consequence is that a space in a new password is written as + and other reserved characters as percent escapes. That is the standard form encoding, and it is what a server decoding the body expects. Plain alphanumeric passwords encode to themselves, so for the common case the stored form data looks exactly as it would under the present code.

The first example is form data user=bob&pass=p%40ss with key pass, old value p@ss and new value a&b. Under the present lines, formData.contains("p@ss") is false, so the request is unchanged and the old password is saved again. Under the new lines the pair pass=p%40ss decodes to name pass and value p@ss, both match, and the pair becomes pass=a%26b. The saved form data is user=bob&pass=a%26b.

The second example is form data user=abc&pass=abc with key pass, old value abc and new value xyz. Under the present lines the first indexOf finds position 5 and the second search finds position 14. The request is left untouched because the text is not unique. Under the new lines only the pair named pass matches, so the result is user=abc&pass=xyz and the username is untouched.

Besides the new methods, saveTapletData has to pass the key it already reads, and the comment above its call has to stop saying the value is located by the old value rather than the key. The class comment at the top describes how passwords are rewritten and needs the same correction. The javadoc of updateSingleTextInTapletDataForTaplet should say it is now the fallback and that it writes text unencoded. Three imports are needed for the encoder, the decoder and the checked exception, all from the standard library. The comment on credsValues and the skip of non-password fields in the loop stay true, since only password rows are still looked up.

The null checks are deliberate. A request with null form data is skipped, as it is today. A null key or old value yields no pair match, so the call falls back to the old method, which has its own null check on oldtext. The new value cannot be null here, because saveTapletData checks its length first.

A test should cover both examples above and confirm the exact resulting strings. It should check that a request carrying only a JSON body still has its unique old value replaced through the fallback. It should check that a request where the name matches but the value differs is left alone. It should check that doubled or trailing ampersands and the original encoding of other pairs' names are preserved. Finally it should check that a body containing a malformed escape in an unrelated pair still gets the password pair rewritten.

@@ -4,8 +4,9 @@
  * values can be edited and shown or hidden. setTapletData must be called before the view is
  * created, because onCreateView reads the taplet to fill every row. Password EditTexts are kept in
  * credsValues by key. saveTapletData reads them back, writes a changed title into the taplet and
- * rewrites each changed password inside the requests' form data. It then hands the taplet to
- * LocalStore for an asynchronous save.
+ * rewrites each changed password inside the requests' form data. A password is matched by its
+ * field key and old value among the URL-encoded name=value pairs, or by plain text when no
+ * request holds such a pair. It then hands the taplet to LocalStore for an asynchronous save.
  */
 package com.rentetra.android.loginbox;
 
@@ -39,6 +40,9 @@
 import com.rentetra.android.loginbox.util.UITheme;
 import com.rentetra.android.loginbox.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +58,8 @@
 	private ViewGroup mainSettingsView = null;
 	private static final int FONT_SIZE_PHONE = 16;
 	private static final int FONT_SIZE_TABLET = 24;
+	// charset used to decode and encode name=value pairs in request form data
+	private static final String FORM_ENCODING = "UTF-8";
 	/**
 	 * Credentials read from the taplet in onCreateView. If none are read, the list stays empty and
 	 * saveTapletData only handles the title.
@@ -379,10 +385,11 @@
 			EditText valueEditText = credsValues.get(key);
 			String newValue = valueEditText.getText().toString();
 			
-         // An empty or unchanged value leaves the taplet as it is. A changed value is swapped into
-         // the request form data, located by the old value rather than by the field key.
+         // An empty or unchanged value leaves the taplet as it is. A changed value is written into
+         // the form pair named by the field key that holds the old value; only when no request has
+         // such a pair is the old value swapped by plain text matching.
          if(newValue != null && newValue.length() > 0 && !newValue.equals(oldValue))
-				updateSingleTextInTapletDataForTaplet(tapletData,oldValue, newValue);
+				updateCredentialInTapletData(tapletData, key, oldValue, newValue);
 		}
 		// all the data was updated just do save async in the local storage		
 		LocalStore.getInstance(context).saveTapletAsync(tapletData);
@@ -392,6 +399,8 @@
 	 * Replaces oldtext in a request's form data only when it occurs exactly once there; with two
 	 * or more matches that request is left untouched. Example: form data user=bob&pass=abc with
 	 * oldtext abc and newText xyz has one match, so it becomes user=bob&pass=xyz.
+	 * updateCredentialInTapletData uses this as its fallback when no request carries the
+	 * credential as a form pair. newText is written as it is, without URL encoding.
 	 */
 	public void updateSingleTextInTapletDataForTaplet(TapletData tapletData,String oldtext, String newText){
 		
@@ -415,6 +424,87 @@
 		}
 	}
 
+	/**
+	 * Rewrites one credential in every request whose form data carries a name=value pair with the
+	 * decoded name equal to key and the decoded value equal to oldValue. The new value is
+	 * URL-encoded before it is written. When no request holds such a pair, the old value is
+	 * swapped by plain text matching through updateSingleTextInTapletDataForTaplet instead.
+	 * Example: form data user=abc&pass=abc with key pass, oldValue abc and newValue x&y becomes
+	 * user=abc&pass=x%26y.
+	 */
+	public void updateCredentialInTapletData(TapletData tapletData, String key, String oldValue, String newValue){
+		boolean updated = false;
+		List<RequestData> requests = tapletData.getRequests();
+		for(RequestData requestData : requests){
+			String formData = requestData.getFormData();
+			if(formData == null){
+				continue;
+			}
+			String newFormData = replaceFormFieldValue(formData, key, oldValue, newValue);
+			if(newFormData != null){
+				requestData.setFormData(newFormData);
+				updated = true;
+			}
+		}
+		// no request sends the credential as a form pair, fall back to plain text matching
+		if(!updated){
+			updateSingleTextInTapletDataForTaplet(tapletData, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Returns formData with the value of every pair named key whose value is oldValue replaced by
+	 * the URL-encoded newValue, or null when no such pair exists. Other pairs, their order and the
+	 * original encoding of the replaced pair's name stay as they are.
+	 */
+	private String replaceFormFieldValue(String formData, String key, String oldValue, String newValue){
+		if(key == null || oldValue == null){
+			return null;
+		}
+		String encodedValue;
+		try {
+			encodedValue = URLEncoder.encode(newValue, FORM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// limit -1 keeps empty pieces so doubled or trailing separators survive the rebuild
+		String[] pairs = formData.split("&", -1);
+		StringBuilder result = new StringBuilder(formData.length());
+		boolean replaced = false;
+		for(int i = 0; i < pairs.length; i++){
+			String pair = pairs[i];
+			int separator = pair.indexOf('=');
+			if(separator > 0){
+				String name = pair.substring(0, separator);
+				String value = pair.substring(separator + 1);
+				if(key.equals(decodeFormPart(name)) && oldValue.equals(decodeFormPart(value))){
+					pair = name + "=" + encodedValue;
+					replaced = true;
+				}
+			}
+			if(i > 0){
+				result.append('&');
+			}
+			result.append(pair);
+		}
+		return replaced ? result.toString() : null;
+	}
+
+	/**
+	 * Decodes one URL-encoded name or value; text that cannot be decoded is returned unchanged.
+	 */
+	private String decodeFormPart(String part){
+		try {
+			return URLDecoder.decode(part, FORM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			// malformed escape sequence, compare the raw text instead
+			return part;
+		}
+	}
+
 	public EditThumbnailFragment getEditThumbnailFragment() {
 		return mEditThumbnailFragment;
 	}
